The notification tests say that messages are dropped from 22:00 to 07:59 local time, but they only deliver at midday and in the 23:00 hour. A receiver that started its quiet period an hour late, forgot the part after midnight or ended it an hour early would still pass. Cover both ends of the quiet period and the time just after midnight, with a message that is known to be shown at other times, so that silence can only come from the clock. The results must not depend on the minute at which the suite runs.

The comment above midday() states the rule precisely: messages are dropped in the quiet hours, 22:00-07:59 local. The tests use only two points of that day. Every test starts at local hour 12, and quietHoursDropTheMessage moves to hour 23. Nothing is delivered near 22:00, near 08:00 or between midnight and morning.

That leaves the likeliest mistakes free to pass. A period that crosses midnight needs a condition of the form "at or after 22, or before 8", and each half can go wrong separately. A check that only asks whether the hour is at least 22 drops the message at 23 and shows it at 12, which is all the present tests demand, yet it would wake people at three in the morning. Writing "after 22" instead of "from 22" passes as well.

The obvious step is to call localHour with 22, 7, 8 and 21, but the helper is too coarse for that. It shifts UTC by whole hours, so the local minute is whatever the wall clock happens to show. At 09:59 UTC, localHour(7) computes (7 - 9 + 36) % 24 - 12, which is -2, and sets GMT-2. The local time is then 07:59, and if the minute turns before the service reads its clock, the message arrives at 08:00 and is rightly shown. For 12 and 23 that drift is harmless, because the next hour falls on the same side of the rule. At the edges it would make a test fail now and then.

So I want the helper to fix the minute too. It becomes localTime(hour, minute) and does the same arithmetic in minutes: the wanted minute of the day, less the UTC minute of the day, plus 36 hours, modulo one day, less 12 hours. At 09:59 UTC, asking for 07:50 gives 470 - 599 + 2160 = 2031, which leaves 591 modulo 1440 and an offset of -129 minutes. That is GMT-02:09, and the local time is 07:50, with most of ten minutes to spare before eight.

The offset now runs from -720 to +719 minutes, so the hours part never exceeds 12, which a custom GMT zone accepts. The smallest left operand of the remainder is 0 - 1439 + 2160 = 721, so it stays positive, as the old constant ensured for hours. The sign needs care: half an hour west is -30 minutes, and dividing by 60 gives an hour part of zero, which cannot carry a minus. I therefore write the sign on its own and format the absolute hours and minutes after it, giving GMT-00:30.

I could instead pass a clock into the service, but that means changing production code to suit a test. These tests already steer the service through the JVM's default zone, and midday() saves the old zone before setting a new one. Staying with that approach keeps the whole change here, and the extra precision costs only a few lines in one private helper.

The second weakness is the message itself. quietHoursDropTheMessage sends a title and a text but no links, and it does not sign in. If the service ever ignored messages for either of those reasons, the empty list would prove nothing about the hour. The message in messageShowsANotificationOpeningItsLink is better suited: it follows a sign-in, carries title, text, type and link, and is asserted to appear as notification 1001 at midday.

I therefore let the new cases share exactly that delivery. The sign-in and the message move under a private method, receiveReport(), which returns the NotificationManager, and the link test starts from it and keeps its assertions on title, target and link data. The existing 23:00 case keeps its own message and its assertion; only the way it sets the clock changes, to localTime(23, 0). Replacing its message would trade one case for another, and it still shows that a plain message is dropped.

Five points pin the rule down. At 21:50 and 08:05 the report must be posted under 1001, and at 22:05, 00:05 and 07:50 no notification at all may exist. The two shown cases matter as much as the three silent ones, since without them a quiet period stretched from nine to nine would go unnoticed. The point just after midnight singles out the wrap, and 07:50 shows that the whole seven o'clock hour is quiet and not merely its start.

I choose minutes close to each edge but not on it. Asking for 21:59 or 07:59 would be sharper on paper, yet the clock keeps running while the sign-in and the delivery take place, and under a minute of slack brings back the very race I am avoiding. Time only moves forward, so the points after an edge are safe with five minutes past, and those before it have about ten minutes in hand. Each case gets its own test with a single delivery, so no earlier notification can linger and blur an empty-list check, and a failure names the edge that broke.

The comments have to follow. The worked example in the helper speaks of whole-hour zones and the %+d sign, so it needs new figures: for 12:00 at 03:20 UTC the offset is 520 minutes, GMT+08:40, and at 20:20 UTC it is -500, GMT-08:20. The opening summary should mention the edges beside the 23:00 case. I take the 22:00-07:59 rule from the comment in the tests; the service probably follows it, and if one of the new cases fails, the comparison in the service is the first thing to check.

@@ -4,7 +4,9 @@
  * default time zone is set so that the local hour is 12, outside the quiet hours; after each test
  * the saved zone is restored. With a full message, notification 1001 is posted with the message
  * title, and tapping it opens LinkDispatcher with the link URL as its data. A message without text
- * posts nothing, and so does any message received at 23:00 local time.
+ * posts nothing, and so does any message received at 23:00 local time. The full message is also
+ * delivered close to both ends of the quiet hours and just after midnight: it is posted at 21:50
+ * and 08:05, and dropped at 22:05, 00:05 and 07:50.
  */
 package com.weldetra.android.baby.notif;
 
@@ -49,17 +51,24 @@
   @Before
   public void midday() {
     saved = TimeZone.getDefault();
-    localHour(12);
+    localTime(12, 0);
   }
 
-  /** A zone where the local hour is now the given one. */
-  private static void localHour(int hour) {
-    // This is the current hour of the day in UTC, from 0 to 23.
-    int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-    // The offset lies between -12 and +11: for a local hour of 12 at 03 UTC, (12 - 3 + 36) % 24 -
-    // 12 = 9 gives GMT+9, and at 20 UTC it gives GMT-8; the +36 keeps the left operand of %
-    // non-negative, and %+d always writes the sign.
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+  /**
+   * A zone where the local time is now the given one. The minute is set too, so that a test close
+   * to an edge of the quiet hours does not cross it when the real hour turns.
+   */
+  private static void localTime(int hour, int minute) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // This is the current minute of the day in UTC, from 0 to 1439.
+    int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+    // The offset in minutes lies between -720 and +719: for 12:00 at 03:20 UTC it is 520, which
+    // gives GMT+08:40, and at 20:20 UTC it is -500, which gives GMT-08:20; the 36 hours keep the
+    // left operand of % non-negative.
+    int offset = (hour * 60 + minute - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60;
+    // The sign is written apart from the hours, which are 0 for an offset such as -30.
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+        offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
   }
 
   @After
@@ -74,13 +83,19 @@
     return SignedIn.app().getSystemService(NotificationManager.class);
   }
 
-  @Test
-  public void messageShowsANotificationOpeningItsLink() throws Exception {
+  /** Signs in and delivers a full message, which is shown outside the quiet hours. */
+  private static NotificationManager receiveReport() throws Exception {
     SignedIn.signIn("ada@example.com");
     NotificationManager nm = receive(new RemoteMessage.Builder("app@fcm").addData("title", "Bo's week")
         .addData("text", "Your weekly report is ready").addData("ntf_type", "7")
         .addData("links", "[{\"url\":\"https://baby.site.example/log/diaper\",\"text\":\"Open\"}]").build());
 
+    return nm;
+  }
+
+  @Test
+  public void messageShowsANotificationOpeningItsLink() throws Exception {
+    NotificationManager nm = receiveReport();
     // A notification posted under any id other than 1001 gives null here.
     Notification shown = shadowOf(nm).getNotification(1001);
     assertNotNull("no notification", shown);
@@ -90,6 +105,18 @@
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(LinkDispatcher.class.getName(), tap.getComponent().getClassName());
     assertEquals("https://baby.site.example/log/diaper", tap.getData().toString());
+  }
+
+  @Test
+  public void messageJustBeforeQuietHoursIsShown() throws Exception {
+    localTime(21, 50);
+    assertNotNull("no notification", shadowOf(receiveReport()).getNotification(1001));
+  }
+
+  @Test
+  public void messageJustAfterQuietHoursIsShown() throws Exception {
+    localTime(8, 5);
+    assertNotNull("no notification", shadowOf(receiveReport()).getNotification(1001));
   }
 
   @Test
@@ -103,9 +130,27 @@
   public void quietHoursDropTheMessage() throws Exception {
     // This runs after midday() has set the zone, so the local hour becomes 23, inside the quiet
     // hours.
-    localHour(23);
+    localTime(23, 0);
     NotificationManager nm = receive(new RemoteMessage.Builder("app@fcm").addData("title", "Hi")
         .addData("text", "there").build());
     assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void quietHoursStartAtTenInTheEvening() throws Exception {
+    localTime(22, 5);
+    assertTrue(shadowOf(receiveReport()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void quietHoursGoOnAfterMidnight() throws Exception {
+    localTime(0, 5);
+    assertTrue(shadowOf(receiveReport()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void quietHoursLastUntilEightInTheMorning() throws Exception {
+    localTime(7, 50);
+    assertTrue(shadowOf(receiveReport()).getAllNotifications().isEmpty());
+  }
 }
